The startup dialog can only be dismissed with the mouse or by tabbing to Cancel. Pressing Escape while working in the dialog does nothing, even though Enter can already be routed to OK through the default button. Escape should act exactly like clicking Cancel, running the same cancel handling, and it should do nothing while Cancel is disabled.

The dialog wires its keyboard story only halfway. The Cancel button explicitly refuses to be the default button, and the one subclass makes OK the root pane's default when the frame is shown, so Enter confirms. Nothing anywhere binds Escape. Focus on a radio button or on OK with Escape pressed gives no action at all: JRadioButton and JButton have no Escape binding of their own, and the frame's root pane has none either. The only ways out are the mouse or tabbing to Cancel and pressing Space.

I want Escape to go through the Cancel button rather than call onCancelPressed directly. Clicking the button with doClick(0) delivers an ordinary ActionEvent from the button to the existing CancelListener, so implementations see the same event source they see on a mouse click. It also respects the button's enabled state: DefaultButtonModel ignores press and arm on a disabled model, so a subclass that disables Cancel disables the key with it. I use doClick(0) instead of doClick() so the event dispatch thread does not sleep through the visual press delay. The binding goes on the frame's root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The dialog is an internal frame, and the window-wide condition would let Escape cancel the dialog while focus is in some other part of the application window.

The installation follows the class's own extension pattern. It is a protected method, installCancelKey, that configureFrame calls right before the shown-adapter is added. A subclass that wants no Escape handling can override it with an empty body, and one that wants a different key can override it and reuse the action class. Because configureFrame runs from the field initializer, the override rule from the frame field's comment applies here too: it must not rely on subclass fields. The action itself is a small named inner class, CancelKeyAction, next to CancelListener. It looks up getCancelButton at the moment the key is pressed, so a button swapped in through createCancelButton is the one that gets clicked. The frame's root pane already exists at that point because the superclass constructor has finished, and the subclass already calls getRootPane on it. The input-map and action-map key is a plain string shared by both calls. I write the new Swing types fully qualified, the way the file already writes javax.swing.JPanel and java.awt.Insets, so the imports stay as they are.

For an example, take focus on the "Open File Chooser" radio button. Today Escape is dropped and the frame stays. After the change, the root pane's ancestor binding matches VK_ESCAPE with no modifiers, CancelKeyAction clicks Cancel, and onCancelPressed runs with the Cancel button as its source. If a subclass has called setEnabled(false) on Cancel, the same Escape press produces no action event. A combo box with an open popup probably keeps Escape for closing the popup, because its own binding sits closer to the focus owner, and that still has to be checked.

A test should pin down three things. With a stub subclass, Escape dispatched to a focused radio button calls onCancelPressed once, with the Cancel button as the event source. With Cancel disabled, it calls nothing. An overridden installCancelKey with an empty body leaves Escape without effect. Enter handling and every other binding stay untouched.

@@ -77,6 +77,7 @@
 	                frame.setTitle("Visual Must - What would you like to do?");
 	                frame.setBounds(48,172,504,294);
 	                frame.getContentPane().add(getMainPanel(),"Center");
+                installCancelKey(frame);
                 frame.addComponentListener(new FrameShownAdapter(this));
 
 	                return(frame);
@@ -538,6 +539,31 @@
 	                    onCancelPressed(ae);
 	                }
 	        }
+
+	    /**
+	     * Called from configureFrame, so the same rule as for the create* and configure* hooks
+	     * applies: an override must not rely on subclass fields. Binds Escape, while the focus is
+	     * anywhere inside the frame, to a click on the Cancel button; override with an empty body
+	     * to keep Escape unbound.
+	     */
+	    protected void installCancelKey(IdeInternalFrame frame)
+	    {
+	        frame.getRootPane().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,0),"cancelDialog");
+	        frame.getRootPane().getActionMap().put("cancelDialog",new CancelKeyAction());
+	    }
+
+	    /**
+	     * Clicks the Cancel button instead of calling onCancelPressed directly, so the hook sees
+	     * the button as event source and a disabled Cancel button also disables the key.
+	     */
+	    protected class CancelKeyAction extends javax.swing.AbstractAction
+	        {
+	            public void actionPerformed(ActionEvent ae)
+	                {
+	                    getCancelButton().doClick(0);
+	                }
+	        }
 	
 	    protected class OkListener implements ActionListener
 	        {
